Once the department group view is torn down, its listener on the group list manager keeps working. Later toggles and events still refresh the adapter of a list that is gone. Because the manager comes from the main app, the registration can also keep the finished activity and its views in memory. After teardown, the view should no longer react to manager events, and what stays registered should hold on to neither the view, its adapter nor its activity. While the view is alive, the list must refresh exactly as it does now, and attaching again must work as before.

The problem sits between registration and teardown. attachActivity takes the manager from getMainApp().getGroupListManager() and registers an anonymous JsEventListener under "1/". onDestroyState is the natural counterpart, but all it does with the manager is call getItemByKey("1/"), throw the result away and set its own departmentManager field to null. Going by its name, getItemByKey is a lookup, so the listener most likely stays registered.

The listener does have a guard: both callbacks check that adapter is not null. That guard never helps after teardown, because the teardown code clears departmentManager and leaves adapter as it is. The callbacks therefore go on passing events to an adapter whose list is finished. The check reads like an off switch that nobody ever flips.

The second half of the problem is what the listener holds. An anonymous class created in an instance method carries a reference to the enclosing DepartmentGroupView, and this one needs it to read the adapter field. The view holds departmentActivity, and the adapter is constructed with that activity too. The manager is reached through the main app, so it probably outlives any single activity. One registered listener is then enough to keep the whole chain reachable after the screen closes.

The obvious fix is to unregister the listener, but I don't know of a removal call on the manager that I can rely on here, and getItemByKey doesn't promise one. Registering an empty listener under "1/" at teardown is possible with putItem, but it is risky. If a second DepartmentGroupView has attached before the first is destroyed, the late teardown of the first would probably replace the live listener of the second, and the visible list would stop refreshing. Teardown should only touch what belongs to this instance.

Setting the adapter field to null in onDestroyState would be the smallest step, and it would silence the callbacks. It would not release anything, though: the listener would still point at the view, and the view at the activity. So I separate the two concerns. A tiny static holder, AdapterLink, carries the adapter reference; the listener knows only the holder, and teardown empties it. The listener is built in a static method, createRefreshListener, so it has no hidden reference to the view. I keep it as an anonymous JsEventListener, the same form as today, and only move where it is created.

Take an event onEvent(0, 0, "7") as an example. With the view attached, the present code finds adapter set and calls adapter.postUpdate("7"); the new code finds the same adapter through the link and makes the same call. After onDestroyState, the present code still finds adapter set and calls postUpdate("7") again. The new code reads null from the link and returns. onToggle(true) behaves the same way: notifyDataSetChanged() runs in both versions while attached, and after teardown it runs only in the present one.

The link is a final field of the view, created with it, and attachActivity fills it just before putItem. That ordering matters, since an event delivered during registration should find the adapter, as it does today. A parent view creates this class with its plain constructor and then calls attachActivity itself, so the setup can't live in the static create method alone. A field initialiser covers both routes. Attaching the same instance a second time stores the new adapter in the same link, so an earlier listener from this view would follow the new adapter, just as it follows the field now.

In onDestroyState I clear the link inside the existing null check on departmentManager. That field is set in attachActivity before the link is filled, so the branch runs whenever there is something to disconnect, and a repeated call still does nothing. I leave the getItemByKey call alone: it looks pointless, but whether it has a side effect still has to be checked, and this fix doesn't depend on the answer. Each callback also copies the link's adapter into a local before testing it, so the null test and the call use the same reference.

Some things remain. The small listener and its empty link probably stay in the manager until the next registration under "1/", which is a negligible cost next to an activity. The adapter also receives the manager in its constructor; whether it registers anything there is a separate question to check. A view that is destroyed and then shown again without a new attachActivity would no longer refresh from events, which fits a teardown that already gives up its manager.

A test should capture the listener handed to putItem, using a fake manager and a recording adapter. Before teardown, an event with key "7" should reach postUpdate once and a toggle should reach notifyDataSetChanged once. After onDestroyState, neither should reach the adapter, and a second onDestroyState should be harmless. Two further cases are worth pinning: destroying one view while another is attached must leave the second one's updates working, and attaching again after teardown must bring the refreshes back.

@@ -4,6 +4,7 @@
  * refreshes it, and clears all checks. onCreateView then binds the wrapped adapter to the
  * floating-header list, and each onShow requests group info with sub-command 1. Tapping a
  * department header opens its chat when the item is enabled, otherwise its info page.
+ * onDestroyState cuts the listener off from the adapter, so later events are ignored.
  */
 package com.norraVik.view.group;
 
@@ -36,6 +37,17 @@
 
     private FloatingGroupExpandableListView expandableListView;
 
+    /**
+     * Connects the registered listener to the adapter it refreshes. The listener knows only this
+     * link, so an emptied link leaves it no way to reach the adapter, the activity or the view.
+     */
+    private static final class AdapterLink {
+        private ExpandableGroupAdapter adapter;
+    }
+
+    // Filled by attachActivity, emptied by onDestroyState.
+    private final AdapterLink adapterLink = new AdapterLink();
+
     public static DepartmentGroupView create(BaseActivity activity) {
         DepartmentGroupView view = new DepartmentGroupView();
         view.attachActivity(activity);
@@ -50,24 +62,9 @@
         this.departmentActivity = (DepartmentGroupActivity) activity;
         this.departmentManager = this.departmentActivity.getMainApp().getGroupListManager();
         this.adapter = new ExpandableGroupAdapter(this.departmentActivity, this.departmentManager);
-        // The listener redraws the whole list on a toggle and updates only the keyed row on other
-        // events. Events are ignored while adapter is null.
-        this.departmentManager.putItem("1/", new JsEventListener() {
-
-            @Override
-            public void onToggle(boolean state) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onEvent(int mgrType, int eventType, String key) {
-                if (adapter != null) {
-                    adapter.postUpdate(key);
-                }
-            }
-        });
+        // The link is filled first, so an event during registration already finds the adapter.
+        this.adapterLink.adapter = this.adapter;
+        this.departmentManager.putItem("1/", createRefreshListener(this.adapterLink));
         // Starts each attach with no department checked.
         this.departmentManager.clearAllChecks();
     }
@@ -105,6 +102,32 @@
         return rootView;
     }
 
+    /**
+     * Builds the listener that redraws the whole list on a toggle and updates only the keyed row
+     * on other events. Events are ignored while the link is empty. The method is static so that
+     * the listener holds no reference to the view.
+     */
+    private static JsEventListener createRefreshListener(final AdapterLink link) {
+        return new JsEventListener() {
+
+            @Override
+            public void onToggle(boolean state) {
+                ExpandableGroupAdapter current = link.adapter;
+                if (current != null) {
+                    current.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onEvent(int mgrType, int eventType, String key) {
+                ExpandableGroupAdapter current = link.adapter;
+                if (current != null) {
+                    current.postUpdate(key);
+                }
+            }
+        };
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -120,6 +143,8 @@
         // Drops the manager reference, so the null check makes a repeat call a no-op.
         if(this.departmentManager!=null){
             this.departmentManager.getItemByKey("1/");
+            // Only this view's own listener goes quiet; one from a newer view is not touched.
+            this.adapterLink.adapter = null;
             this.departmentManager = null;
         }
 
